Address rows that contain empty or whitespace-only texts are handled as if they held real data. This happens, for example, when a user clears the fields of an address.

Such a row is not recognised as empty. The one-line form of the address also comes out with stray separators, such as ", Praha" or "Dlouhá 5, , Česko". Leading and trailing spaces are shown as they were typed.

Blank texts should count as missing everywhere the row judges or formats itself. Displayed parts should be trimmed. The stored values and the four-line layout of the multi-line form should stay as they are.

The row class holds four address lines, `r1Ulice`, `r2Mesto`, `r3Stat1` and `r4Stat2`, plus a note `pozn`. Three methods interpret these texts rather than just passing them through. `isPrazdny` says whether the address carries any content. `toTextArea` builds a four-line text. `toTextField` builds a single line joined with ", ". All three decide "is this part present?" by comparing against `null` and nothing else.

That check is too narrow for where the values come from. One panel builds rows by copying the texts straight from an editing row via the setters. Values typed into or cleared from Swing components are very probably empty strings rather than `null`, and they may also carry surrounding spaces. So an address the user emptied by deleting the text in every field reaches this class as four `""` values. That is not four nulls.

Take `isPrazdny`. With `r1Ulice`, `r2Mesto`, `r3Stat1`, `r4Stat2` and `pozn` all equal to `""`, the expression `r1Ulice == null && ...` is false. The row claims to have content. The partner panel asks `isPrazdny` first, and only then checks `isVyplneny` and the length limits. A cleared row therefore probably falls through to the "not filled in" branch instead of being treated as an empty slot. Whitespace-only input such as `"   "` behaves the same way.

`toTextField` has the visible symptom. Its `prazdny` flag becomes false as soon as a non-null part is appended, even when that part is `""`. With `r1Ulice = ""`, `r2Mesto = "Praha"` and the rest null, the result today is ", Praha". With `r1Ulice = "Dlouhá 5"`, `r2Mesto = ""` and `r3Stat1 = "Česko"`, it is "Dlouhá 5, , Česko". A value like `" Dlouhá 5 "` is shown with its spaces, so the joined line looks ragged.

`toTextArea` is less broken because it is positional. It always emits three line breaks and puts each part (or nothing) on its own line, so `""` and `null` already give the same output. Only surrounding whitespace leaks through, for example `" Dlouhá 5 "` gives " Dlouhá 5 \n\n\n", and a whitespace-only part produces a line that looks empty but is not. It should follow the same rule as the other two methods so that all three agree on what "present" means.

The fix I want is one definition of a blank text, used by all three methods: `null`, empty, or only whitespace. I add a private static `isPrazdnyText(String)` that returns true for `null` or when `trim().length() == 0`. I deliberately avoid `String.isEmpty()`, since the surrounding code uses older idioms such as `new Integer(...)`, and `trim().length()` works everywhere. Next to it goes `vycistiText(String)`. It returns `null` for a blank text and the trimmed text otherwise, so the formatting methods can ask one question and get the value to print at the same time.

I also add a small private `getRadkyAdresy()` that returns the four address lines in order. Both formatting methods then loop over the same array instead of repeating four nearly identical blocks. That repetition is what made `toTextField` long enough for the flag logic to hide the bug. With the loop, `toTextField` appends ", " only when `text.length() > 0` and the current cleaned part is non-null. Blank parts are skipped entirely, so the flag variable is no longer needed.

For `toTextArea` I keep the exact shape: four positions separated by three `"\n"`, no trailing newline after the fourth. The loop writes a newline before every position except the first and then the cleaned part if there is one. For all-null input the output is still "\n\n\n", as before. For `r1Ulice = " Dlouhá 5 "` and the rest null, it becomes "Dlouhá 5\n\n\n". I keep the positions fixed because the popup that shows this text, or anything reading it back, may rely on line N meaning address line N. Collapsing empty lines would change that, and nothing about blank handling asks for it.

`isPrazdny` becomes a conjunction of `isPrazdnyText` over the four lines and the note. The note stays part of the emptiness check, as it is today. It is still not part of either formatted output, because neither method printed it before.

I considered the alternative the setters invite: normalising `""` to `null` and trimming inside `setR1Ulice` and friends. I reject it. It would change what the getters return, and the partner panel measures `getR1Ulice().length()` against 64 and `getPozn().length()` against 254, while the query factory reads `getR3Stat1()` to build queries. Trimming at that point would quietly change what is validated and what is stored or searched, which is a stored-data decision and not a display one. The eight-argument constructor also assigns the fields directly and would bypass any setter logic. Keeping the raw values intact and interpreting them only in the three judging and formatting methods limits the change to where the bug actually is.

Callers that only read fields, such as the ones using `getPoradi` or `getAdresaId`, are untouched. The popup still receives a four-line string from `toTextArea`. The one behaviour change a caller notices is intended: `isPrazdny` now returns true for rows whose texts are all blank, and both formatted outputs drop blank parts and outer spaces. `isVyplneny` still looks only at `poradi`, and I leave it alone.

Edge cases worth pinning down in a test follow. All fields null: `isPrazdny` true, `toTextField` "", `toTextArea` "\n\n\n", all unchanged. All fields `""` or `"  "`: `isPrazdny` now true, and the two outputs are the same as for nulls. Only the note filled: `isPrazdny` false, `toTextField` "". Mixed input such as `"", "Praha", null, " CZ "`: `toTextField` gives "Praha, CZ" and `toTextArea` gives "\nPraha\n\nCZ". A fully filled row without extra spaces must produce exactly the same strings as before, so existing displays do not shift.

Last, I update the Javadoc of the two formatting methods and give `isPrazdny` a comment. Each states that blank texts count as absent and that values are trimmed for display. That way the behaviour is documented where a caller would look.

@@ -94,10 +94,15 @@
 	public void setPozn(String novyPozn)
 	{pozn = novyPozn;}
 
+	/**
+	 Rozhoduje, zda je adresa prázdná - žádný z řádků adresy ani poznámka
+	 neobsahuje text (null, prázdný řetězec i samé mezery se berou jako prázdné)
+	 */
 	public boolean isPrazdny()
 	{
-		return r1Ulice == null && r2Mesto == null && r3Stat1 == null &&
-			r4Stat2 == null && pozn == null;
+		return isPrazdnyText(r1Ulice) && isPrazdnyText(r2Mesto) &&
+			isPrazdnyText(r3Stat1) && isPrazdnyText(r4Stat2) &&
+			isPrazdnyText(pozn);
 	}
 
 	/**
@@ -109,52 +114,72 @@
 	}
 	
 	/**
-	 * Vypíše adresu pro JTextArea
+	 * Rozhoduje, zda je text prázdný - tedy null, prázdný řetězec
+	 * nebo řetězec obsahující pouze bílé znaky
+	*/
+	private static boolean isPrazdnyText(String _text)
+	{
+		return _text == null || _text.trim().length() == 0;
+	}
+	
+	/**
+	 * Vrátí text očištěný od okrajových bílých znaků,
+	 * pro prázdný text vrátí null
+	*/
+	private static String vycistiText(String _text)
+	{
+		if (isPrazdnyText(_text))
+		{return null;}
+		
+		return _text.trim();
+	}
+	
+	/**
+	 * Vrátí řádky adresy v pořadí, v jakém se vypisují
+	*/
+	private String[] getRadkyAdresy()
+	{
+		return new String[] {r1Ulice, r2Mesto, r3Stat1, r4Stat2};
+	}
+	
+	/**
+	 * Vypíše adresu pro JTextArea - vždy čtyři řádky adresy,
+	 * hodnoty bez okrajových mezer, prázdný údaj dává prázdný řádek
 	*/
 	public String toTextArea()
 	{
 		String text = "";
-		text += (r1Ulice != null)? r1Ulice + "\n" : "\n";
-		text += (r2Mesto != null)? r2Mesto + "\n" : "\n";
-		text += (r3Stat1 != null)? r3Stat1 + "\n" : "\n";
-		text += (r4Stat2 != null)? r4Stat2 : "";
+		String[] radky = getRadkyAdresy();
+		
+		for (int i = 0; i < radky.length; i++)
+		{
+			if (i > 0){text += "\n";}
+			
+			String radek = vycistiText(radky[i]);
+			if (radek != null){text += radek;}
+		}
 		
 		return text;
 	}
 	
 	/**
-	 * Vypíše adresu pro JTextField
+	 * Vypíše adresu pro JTextField - neprázdné řádky adresy bez okrajových
+	 * mezer oddělené čárkou, prázdné údaje se vynechávají
 	*/
 	public String toTextField()
 	{
 		String text = "";
-		boolean prazdny = true;
+		String[] casti = getRadkyAdresy();
 		
-		if (r1Ulice != null)
+		for (int i = 0; i < casti.length; i++)
 		{
-			text += r1Ulice;
-			prazdny = false;
-		}
-		
-		if (r2Mesto != null)
-		{
-			if (! prazdny){text += ", ";}
-			text += r2Mesto;
-			prazdny = false;
-		}
-		
-		if (r3Stat1 != null)
-		{
-			if (! prazdny){text += ", ";}
-			text += r3Stat1;
-			prazdny = false;
-		}
-		
-		if (r4Stat2 != null)
-		{
-			if (! prazdny){text += ", ";}
-			text += r4Stat2;
-			prazdny = false;
+			String cast = vycistiText(casti[i]);
+			
+			if (cast == null)
+			{continue;}
+			
+			if (text.length() > 0){text += ", ";}
+			text += cast;
 		}
 		
 		return text;
